The trips response keeps ongoing and finished trips in two unrelated entry types. They share most of their fields, yet nothing lets a screen treat them as one kind of trip. Their finish time is also read through differently named getters on each type. Anyone who wants to show or sort every trip together has to handle both types separately, and has to remember which getter to call. I want a single shared view of a trip, including its end time. I also want a way to get all trips from the response at once, ongoing first and then finished, without disturbing the two stored lists.

Today DataBean holds two lists, ongoingList of OngoingListBean and finishList of FinishListBean, with plain getters and setters. The two entry types repeat the same getters for order type, car brand name, plate number, score, start time, start and end sites, and status. Yet they share no supertype. The end of a trip is stored as returnTime on the ongoing entry and as endTime on the finished one. The comment on endTime spells out the consequence: code reading both lists must call the matching getter for each type. The screen that uses this response already pulls both lists out separately and feeds them to two adapters. Any combined view would need duplicated handling.

The gap is a missing common type, not missing data. Every shared value but the end time already exists on both classes under identical getter names and signatures. So I can declare a small nested interface, TripItem, in DataBean that lists those getters and have both entry types implement it. Their existing getters then satisfy the interface unchanged. The one value with different names gets a new accessor, getTripEndTime. On OngoingListBean it returns returnTime, and on FinishListBean it returns endTime. Both old getters stay as they are, so nothing that calls getReturnTime or getEndTime changes.

I considered renaming one of the fields so both types read the same, but that would change what the server's field names map onto, and the stored format must not move. I also considered a common abstract base class holding the shared fields. That would move fields between classes and change how the response is built from its JSON, for a benefit the interface already gives. The interface adds only methods, and the response is probably filled from fields rather than getters, so the mapping stays untouched.

The second half of the need is a combined list. DataBean gets getAllTrips, which builds a new ArrayList of TripItem, adds the ongoing entries first and then the finished ones, and returns it. The field comment says each list may be null on its own, so a null list simply contributes nothing rather than failing. The method never writes to either field, and the setters still keep the given references without copying, as the existing comment says. That needs java.util.ArrayList imported next to List.

Some examples. Suppose ongoingList is null and finishList holds two entries with endTime 2000 and 3000. Today a caller gets null from one getter and the two-element list from the other, and must handle each. Under the new lines getAllTrips returns a two-element list, and getTripEndTime on its elements gives 2000 and 3000. Suppose instead ongoingList holds one entry with returnTime 1500 and finishList holds one with endTime 2000. getAllTrips then yields the ongoing entry first with a trip end time of 1500, then the finished one with 2000. Both lists empty gives an empty list, not null.

Some things stay as they are. There is still no id on the ongoing entry, so TripItem deliberately leaves out getId. Adding it would promise an identifier the ongoing type does not have. payStatus, timeLong, mileage and actualPrice belong to only one type each and stay off the interface. The header's statement that nothing links entries or moves them between the lists remains true, since the combined list is a fresh copy of references. The endTime comment becomes false as written, so I rewrite it to point at getTripEndTime as the way to read the matching field on either type.

Callers keep compiling. The adapters are typed on the concrete bean classes, and the screen calls getOngoingList and getFinishList, which keep their types. Adding an interface to a class and adding methods to DataBean break none of that. Because the new getters are not backed by fields, they should not appear in a serialised form built from fields.

A test should fill a DataBean with one ongoing entry whose returnTime is 1500 and one finished entry whose endTime is 2000. It should check that getAllTrips returns them in that order with trip end times 1500 and 2000. It should also check that mutating the returned list leaves both stored lists at their original sizes. A second case should leave both lists null and expect an empty result, and a third should set only one list.

@@ -7,6 +7,7 @@
  */
 package com.syvono.carRental.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Response of aop.user.orderCat.list: ongoing and finished trips. */
@@ -87,10 +88,43 @@
         }
 
         /**
+         * Returns the ongoing entries followed by the finished ones in a new list. A null list
+         * contributes nothing, and neither stored list is changed by this call or by changes to
+         * the returned list.
+         */
+        public List<TripItem> getAllTrips() {
+            List<TripItem> trips = new ArrayList<>();
+            if (ongoingList != null) {
+                trips.addAll(ongoingList);
+            }
+            if (finishList != null) {
+                trips.addAll(finishList);
+            }
+            return trips;
+        }
+
+        /**
+         * Values shared by both entry types, so a caller can handle ongoing and finished trips
+         * through one type. getTripEndTime reads returnTime on an ongoing entry and endTime on a
+         * finished one. There is no id here, because only finished entries carry one.
+         */
+        public interface TripItem {
+            String getOrderType();
+            String getCarBrandName();
+            String getPlateNumber();
+            int getScore();
+            long getStartTime();
+            long getTripEndTime();
+            String getCarSitStart();
+            String getCarSitEnd();
+            String getStatus();
+        }
+
+        /**
          * Entry type of ongoingList. It has no id field, unlike FinishListBean, so an ongoing trip
          * cannot be identified from this object alone.
          */
-        public static class OngoingListBean {
+        public static class OngoingListBean implements TripItem {
 
             /**
              * orderType is a string on both entry types, and no allowed values are defined here.
@@ -199,12 +233,17 @@
             public void setPayStatus(String payStatus) {
                 this.payStatus = payStatus;
             }
+
+            @Override
+            public long getTripEndTime() {
+                return returnTime;
+            }
         }
 
         /**
          * Entry type of finishList. Its id is the only identifier across the two entry types.
          */
-        public static class FinishListBean {
+        public static class FinishListBean implements TripItem {
 
             /**
              * Null until set, so code that keys finished trips by id must handle a missing value.
@@ -226,8 +265,9 @@
             private int score;
             private long startTime;
             /**
-             * endTime holds the finish time where OngoingListBean uses returnTime, so code reading
-             * both lists must call the matching getter for each type.
+             * endTime holds the finish time where OngoingListBean uses returnTime; getTripEndTime
+             * reads the matching field on either type, so code reading both lists need not tell
+             * them apart for this value.
              */
             private long endTime;
             private String carSitStart;
@@ -341,6 +381,11 @@
             public void setActualPrice(double actualPrice) {
                 this.actualPrice = actualPrice;
             }
+
+            @Override
+            public long getTripEndTime() {
+                return endTime;
+            }
         }
     }
 }
